The permission tests only check a missing permission and a swapped pid and uid. Nothing shows that a grant is tied to the exact pid and uid pair. Nothing shows that, for a negative uid, a permission the package requests but was not granted is refused. Both rules should be pinned down.

`hasPermissionChecksPidAndUid` grants "p.GRANTED" to pid 100 and uid 200. It then checks three things: the matching `CallerIdentity(200, 100, "x")`, an unrelated permission, and the fully swapped pair. A check that matched on uid alone would pass all three. So would one that matched on pid alone. Neither rule would be caught. The negative-uid test has a similar gap. Its package requests only "p.HELD", which is flagged as granted. So "p.OTHER" fails simply because it is never requested. The comment says the fallback reads "their granted flags", but no case exercises a requested permission whose flag is not set.

I want to extend the existing cases rather than start new test methods. Each gap belongs to a setup that is already there: the shadow grant in one case and the mutable `PackageInfo` in the other. Reusing them keeps every precondition next to the assertion that depends on it. I add nothing new to the production side. The cases only sharpen what `hasPermission` is expected to refuse, and the current assertions all stay.

For the pid and uid case, I add two identities. `CallerIdentity(200, 101, "x")` keeps the uid and changes the pid. `CallerIdentity(201, 100, "x")` keeps the pid and changes the uid. Both should give false. Robolectric's grant is stored per pid and uid pair, so only the exact (100, 200) pair matches. Today the first of these would pass silently under a uid-only check. With the new lines it fails under such a check.

For the package case, I request a second permission, "p.ASKED", with flag 0 beside the existing granted flag. The new flags array becomes {REQUESTED_PERMISSION_GRANTED, 0}, and its order matches the names. "p.HELD" should still give true. "p.ASKED" should give false, because the permission appears in `requestedPermissions` but its flag lacks the granted bit. This pins down that the fallback really reads the flag and not just the list of names. The existing comment about the fallback stays accurate.

@@ -91,17 +91,23 @@
         assertTrue(holder.hasPermission(new CallerIdentity(200, 100, "x"), "p.GRANTED"));
         assertFalse(holder.hasPermission(new CallerIdentity(200, 100, "x"), "p.OTHER"));
         assertFalse(holder.hasPermission(new CallerIdentity(100, 200, "x"), "p.GRANTED"));
+        // The grant is tied to the exact pair: the right uid with another pid fails, and so does
+        // the right pid with another uid.
+        assertFalse(holder.hasPermission(new CallerIdentity(200, 101, "x"), "p.GRANTED"));
+        assertFalse(holder.hasPermission(new CallerIdentity(201, 100, "x"), "p.GRANTED"));
     }
 
     @Test
     public void hasPermissionByPackageForNegativeUid() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions = new String[] {"p.HELD"};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        info.requestedPermissions = new String[] {"p.HELD", "p.ASKED"};
+        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED, 0};
         ConfigHolder holder = new ConfigHolder(1, app);
         // With a uid of -1 the check falls back to the package's requested permissions and their
         // granted flags.
         assertTrue(holder.hasPermission(new CallerIdentity(-1, 0, app.getPackageName()), "p.HELD"));
         assertFalse(holder.hasPermission(new CallerIdentity(-1, 0, app.getPackageName()), "p.OTHER"));
+        // A permission that is requested but lacks the granted flag is not held either.
+        assertFalse(holder.hasPermission(new CallerIdentity(-1, 0, app.getPackageName()), "p.ASKED"));
     }
 }
